The armor bonus on player hits is all or nothing: whatever ArmorBonusCalculator returns is added back after the hit, up to the full pre-hit "jrmcBdy" value. With a large enough bonus, armor cancels a hit entirely. Server setups that want armor to soften hits without ever nullifying them have no way to say so.

The handler should accept an optional limit on how much of each hit's damage armor may give back, as a share between 0 and 1. Registering it as today, without a value, must behave exactly as now.

Right now the LOW-priority handler takes the value recorded by the HIGH handler as maxLife, reads the value after the hit as vidaFinal, and writes vidaFinal + bonus, capped at maxLife. The only thing that limits how much comes back is that cap. Any bonus at least as large as the damage restores the player to the recorded value, so the hit might as well not have happened. This is a balance decision built into the code, and there is no way to tune it.

What I want is a ceiling on the share of each hit's damage that armor can give back, expressed as a fraction. Because it is a fraction, it scales with the hit. A flat ceiling would not: one fixed value would be too generous against small hits and meaningless against large ones, and JRMCore body values vary a lot between players. Inside the handler the damage is already known as the gap between maxLife and vidaFinal, so the fraction fits into the current calculation without any new state.

The handler is registered with a bare new DTPlayerEventHandler(), so the no-argument constructor has to stay and has to mean "no extra limit". I make it delegate to a new constructor that takes the fraction, passing 1.0. The value goes into a final field. I reject anything outside 0 to 1 with an IllegalArgumentException. I write the check as !(x >= 0 && x <= 1) so that NaN is rejected too, instead of slipping through and quietly turning every bonus into zero through the int cast. A fraction of 0 is allowed and simply switches the bonus off, which is a reasonable setting for an operator.

In the calculation I compute damageTaken as maxLife - vidaFinal, clamped at 0. The clamp matters because something between the two handlers may have raised the value above the recorded one. Without it, a negative damage times the fraction would give a negative "bonus" and push the value down. The allowed share is (int) (damageTaken * maxAbsorbedFraction), truncated toward zero, which never favours the player. The bonus actually applied is the smaller of bonus and that share. The existing cap at maxLife stays as a final safeguard.

Here is how the default behaves. Recorded 1000, now 900, bonus 30: damage 100, share 100, applied 30, result 930, the same as today. With bonus 150: applied 100, result 1000, again the same as today's 1050 capped to 1000. If the value rose to 1050 between the handlers, today's code gives 1080 capped to 1000. The new code applies 0, gets 1050, and caps to 1000, so that matches too. Generally, with fraction 1.0, min(bonus, damage) added to vidaFinal never goes over maxLife when damage is positive, so the result is always min(vidaFinal + bonus, maxLife).

With a fraction of 0.5, recorded 1000, now 900 and bonus 150, the share is 50 and the result is 950 instead of 1000. With bonus 30 the share of 50 does not bind and the result is still 930. Small bonuses are unaffected; only bonuses that would wipe out most of a hit are trimmed.

Nothing else in the flow changes. The guard on bonus > 0 and a recorded value stays, the record is still removed whatever happens, and the HIGH handler is untouched. The file header and the worked example in the LOW handler describe the old rule, "never going above the recorded one", as the only limit, so I update both to mention the share.

A test should register the handler both ways. It should check that the default reproduces 930 and 1000 for the first example, that a fraction of 0.5 gives 950 with bonus 150 and 930 with bonus 30, that a fraction of 0 leaves the post-hit value alone, and that -0.1, 1.5 and NaN make the constructor throw.

@@ -2,7 +2,8 @@
  * Two LivingHurtEvent handlers work as a pair around each hit on a player. The HIGH-priority one
  * records the player's "jrmcBdy" value, keyed by display name. The LOW-priority one, which the
  * Forge event bus runs later for the same event, adds the ArmorBonusCalculator bonus onto the
- * value left after the hit, never going above the recorded one, and then drops the record. The map
+ * value left after the hit, giving back at most the configured share of the damage taken and
+ * never going above the recorded one, and then drops the record. The map
  * is the only state the two share, so each depends on the other running for the same event.
  */
 package br.com.quavifen.dragontorango.common.eventhandlers;
@@ -24,6 +25,27 @@
 
     private Map<String,Integer> playersCurrentHealth = new HashMap<>();
 
+    /** Largest share of a hit's damage (0 to 1) that the armor bonus may give back. */
+    private final double maxAbsorbedFraction;
+
+    /**
+     * Lets the armor bonus give back up to the whole damage of a hit.
+     */
+    public DTPlayerEventHandler() {
+        this(1.0D);
+    }
+
+    /**
+     * @param maxAbsorbedFraction largest share of each hit's damage, from 0 to 1, that the armor
+     *                            bonus may give back; 0 disables the bonus
+     */
+    public DTPlayerEventHandler(double maxAbsorbedFraction) {
+        if (!(maxAbsorbedFraction >= 0.0D && maxAbsorbedFraction <= 1.0D)) {
+            throw new IllegalArgumentException("maxAbsorbedFraction must be between 0 and 1: " + maxAbsorbedFraction);
+        }
+        this.maxAbsorbedFraction = maxAbsorbedFraction;
+    }
+
     /**
      * receiveCanceled lets this run even when a handler in between canceled the event, so the
      * recorded entry is still removed.
@@ -35,13 +57,17 @@
 
             int bonus = ArmorBonusCalculator.getArmorBonus(player);
             // Example: recorded 1000, now 900, bonus 30 gives 930; a bonus of 150 would give 1050,
-            // capped to 1000.
+            // capped to 1000. With a fraction of 0.5 at most 50 of the 100 damage comes back, so a
+            // bonus of 150 gives 950.
             // Nothing is recorded when the event was canceled before the HIGH handler.
             Integer maxLife = playersCurrentHealth.get(player.getDisplayName());
             // A bonus of zero or less, or no recorded value, leaves "jrmcBdy" untouched.
             if( bonus > 0 && maxLife != null) {
                 int vidaFinal = JRMCoreH.getInt(player,"jrmcBdy");
-                int finalMaisDefesa = vidaFinal + bonus;
+                int damageTaken = maxLife > vidaFinal ? maxLife - vidaFinal : 0;
+                int maxAbsorbed = (int) (damageTaken * maxAbsorbedFraction);
+                int appliedBonus = bonus > maxAbsorbed ? maxAbsorbed : bonus;
+                int finalMaisDefesa = vidaFinal + appliedBonus;
                 finalMaisDefesa = finalMaisDefesa > maxLife ? maxLife : finalMaisDefesa;
                 JRMCoreH.setInt(finalMaisDefesa, player,"jrmcBdy");
             }
